The input edits on the MINUIR screen sort every value into one of two outcomes. The word "INVALID" is flagged as an error. Anything else is reported as validated. That includes a field or array element the user has cleared to blanks, so the report shows "Validated input field =" followed by nothing. That line reads like a successful check of real input.

Blank input should get its own report line, for the input field and for each input array element, saying it is empty. It should not be marked as a screen error. The number of lines each edit produces must stay the same.

Both edit functions follow the same pattern. funcINPUTx002DFIELDx002DEDIT compares INPUTx002DFIELD against "INVALID". On a match it calls EZEUIERR with a message and reports "Invalid input field =". Otherwise it reports "Validated input field =" with the field's value. funcINPUTx002DARRAYx002DEDIT does the same for elements 0 and 1 of INPUTx002DARRAY, with labels that carry the field number. In every case exactly one line goes through funcREPORT, so the field edit contributes one line and the array edit contributes two.

The weakness is in the fall-through branch. "Validated" is the label for every value that is not "INVALID", and a blank value is one of those. The edits run from uieditMINUIR only when isAnyModified is true. A user who types into a field and then clears it before submitting probably still counts as modified. That submission is reported as validated with an empty value column. Someone reading the output array cannot tell "the edit accepted your text" apart from "there was no text at all".

The situation is more likely than it first looks. funcMINTESTx002DINIT reports the input through funcREPORTx002DINPUT, which blanks the reported element after copying it, so every redisplay of the screen shows these fields empty. Blank is the starting point of every interaction after the first, and the edits should name it honestly.

I want a third outcome in each of the three checks. The order will be "INVALID" first, then blank, then validated. The "INVALID" branch stays exactly as it is, so error flagging and its messages do not move. The old else branch becomes a nested test. If the value compares equal to a single blank, the report uses an "Empty ..." label. Otherwise the existing "Validated ..." report runs unchanged. I use the nested else/if shape because funcMINTESTx002DBUTTONx002DCHK already uses it for its AID chain, so the file's style stays consistent.

For the blank test I reuse the comparison the file already relies on: compareTo(0, " ", 0,  1) == 0, written the same way as the "INVALID" check. A character comparison in this runtime probably pads the shorter operand with blanks, which would make an all-blank field equal to " ". That is the same property the "INVALID" comparison needs when a field is longer than seven characters. A test should confirm it against a field that is longer than one character and entirely blank.

The labels are "Empty input field =", "Empty input array field 1 =" and "Empty input array field 2 =". They mirror the existing "Invalid ..." and "Validated ..." wording, and the value column still carries the field itself through funcREPORT. The file's convention is that each temporary VGJCha gets a length equal to the text assigned to it. "Invalid input field =" is declared with 21, so the empty label, two characters shorter, takes 19. The array labels are likewise two shorter than their 29-character "Invalid" counterparts, so they take 27.

I considered flagging blank input through EZEUIERR, the way "INVALID" is flagged. I am not doing that. INIT blanks the fields after every converse, so an empty field is the normal state of the screen, and treating it as an error would keep pushing the user back to a field the program itself cleared. The wanted outcome is a more accurate report, not a new rejection rule. The blank branch therefore only reports.

I also considered a separate helper that takes a label and an element and picks among the three labels. That would shrink the three sites. But every other report in this class is written out inline with its own temporaries and its own pgmStateIsNormal check. A helper would stand out, and it would need the same push/pop handling as every other func method. The inline form costs more lines but reads like the rest of the class.

Each new branch keeps the same abnormal-state guard after funcREPORT: pop and return when the state is not normal. The stack handling is therefore identical whichever of the three branches runs.

The line counts stay what they are. The field edit still produces exactly one line and the array edit exactly two, because the three branches are mutually exclusive. The example in the field edit's javadoc still holds. A count of 4 is reset to 0 and becomes 1 after the field report. The array edit's threshold of 1 keeps that line, and its two lines land in slots 2 and 3. Only the label of a line changes, never how many there are.

Two examples make the difference concrete. Suppose INPUTx002DFIELD is all blanks and both array elements hold "ABC". Today the three lines read "Validated input field =" with an empty value, then "Validated input array field 1 =" ABC and "Validated input array field 2 =" ABC. With the change, the first line reads "Empty input field =" and the two array lines are unchanged. Now suppose element 0 holds "INVALID" and element 1 is blank. Today element 0 is flagged and reported as invalid, and element 1 is reported as validated. With the change, element 0 behaves exactly as before, and element 1 is reported as "Empty input array field 2 =".

The comments have to follow the code. The array edit's javadoc currently says any other value is reported as validated. That becomes false, so it must mention the blank case while keeping the statement that each branch adds one line. The comment above the field's "INVALID" test says any other value only adds a line. That stays true, but it should name the empty and validated outcomes. The field edit's javadoc gets a short sentence on the same point.

A test should pin down several things: "INVALID" still triggers EZEUIERR and the "Invalid" line; blank input in each of the three positions produces the matching "Empty" label and no EZEUIERR call; non-blank, non-"INVALID" input still produces the "Validated" label; and the output count after uieditMINUIR is unchanged. It should also cover a value with leading blanks but some text, for example " X", which must still count as validated and not as empty.

@@ -122,8 +122,8 @@
   /**
    * Clears the output count only when it exceeds 1, then checks each of the two INPUT-ARRAY
    * elements for "INVALID". A match flags the element through EZEUIERR with a message and reports
-   * it as invalid; any other value is reported as validated. Each branch adds one line, so two
-   * lines in all.
+   * it as invalid; a blank element is reported as empty without being flagged, and any other value
+   * is reported as validated. Each branch adds one line, so two lines in all.
    */
   public void funcINPUTx002DARRAYx002DEDIT() throws VGJException
   {
@@ -165,15 +165,31 @@
     }
     else
     {
-      _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 31);
-      _cha.assign(0, "Validated input array field 1 =");
-
-      funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 0);
-
-      if (!pgmStateIsNormal())
-      {
-        funcPop();
-        return;
+      if (MINUIR.INPUTx002DARRAY.compareTo(0, " ", 0,  1) == 0)
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 27);
+        _cha.assign(0, "Empty input array field 1 =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 0);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
+      }
+      else
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 31);
+        _cha.assign(0, "Validated input array field 1 =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 0);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
       }
     }
 
@@ -199,15 +215,31 @@
     }
     else
     {
-      _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 31);
-      _cha.assign(0, "Validated input array field 2 =");
-
-      funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 1);
-
-      if (!pgmStateIsNormal())
-      {
-        funcPop();
-        return;
+      if (MINUIR.INPUTx002DARRAY.compareTo(1, " ", 0,  1) == 0)
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 27);
+        _cha.assign(0, "Empty input array field 2 =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 1);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
+      }
+      else
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 31);
+        _cha.assign(0, "Validated input array field 2 =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DARRAY, 1);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
       }
     }
 
@@ -218,6 +250,7 @@
    * Uses threshold 0, so any existing output lines are discarded before the field is checked.
    * Example: uieditMINUIR runs this first, taking count 4 to 0 and then 1 after the report; the
    * array edit's threshold 1 then keeps that line, and its two lines land in slots 2 and 3.
+   * A blank field is reported as empty rather than validated, still as a single line.
    */
   public void funcINPUTx002DFIELDx002DEDIT() throws VGJException
   {
@@ -238,7 +271,7 @@
     }
                       
     // An "INVALID" value both marks the field in error through EZEUIERR and adds a report line;
-    // any other value only adds a line.
+    // any other value only adds a line, labelled empty for a blank field and validated otherwise.
     if (MINUIR.INPUTx002DFIELD.compareTo(0, "INVALID", 0,  1) == 0)
     {
       _arryObj = new Object[2];
@@ -260,15 +293,31 @@
     }
     else
     {
-      _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 23);
-      _cha.assign(0, "Validated input field =");
-
-      funcREPORT(_cha, 0, MINUIR.INPUTx002DFIELD, 0);
-
-      if (!pgmStateIsNormal())
-      {
-        funcPop();
-        return;
+      if (MINUIR.INPUTx002DFIELD.compareTo(0, " ", 0,  1) == 0)
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 19);
+        _cha.assign(0, "Empty input field =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DFIELD, 0);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
+      }
+      else
+      {
+        _cha = new VGJCha("EZET1", this, null, 1, 1, 0, 0, 0, 23);
+        _cha.assign(0, "Validated input field =");
+
+        funcREPORT(_cha, 0, MINUIR.INPUTx002DFIELD, 0);
+
+        if (!pgmStateIsNormal())
+        {
+          funcPop();
+          return;
+        }
       }
     }
 
